The token statistics card keeps its menu and its clear confirmation open when the selected model changes underneath them. The confirmation then asks about, and acts for, a model the user never opened it for. If the selection becomes empty, a question about one model turns into one about all statistics. Clearing cannot be undone, so this matters. When the selected model changes, an open menu or confirmation on the card should close. The menu button must then still open the menu, and dismissing it must still work. While the model stays the same, nothing should behave differently.

The default variant keeps two Boolean flags, one for the menu and one for the clear confirmation. Each is taken from `composer.rememberedValue()` and is created only when the slot equals `emptyRef`. After the first pass, nothing in that code can replace them. They belong to the position of the card in the composition and have no tie to the model the card is about.

The model, on the other hand, is read fresh. Inside the dialog branch, `String model = (String) modelState.getValue();` runs on every pass that shows the dialog. So the dialog has an old decision, "the user asked to clear", paired with a current subject, "whatever is selected now". Those two can drift apart, and the action behind the dialog is described by its own text as one that cannot be undone.

Take a concrete case. The selected model is "alpha", the user opens the confirmation, and the dialog flag holds true. Then the value becomes "beta" while the dialog is up. Under the present code `dialogHolder` is not `emptyRef`, so the same state object is returned, `showClearDialog` is still true, and `model` is now "beta". The user is looking at a confirmation opened for "alpha" that has quietly moved to "beta".

The worse case is "alpha" becoming null. The flag is still true and `model` is null, so the default confirmation text stays, which is the one about all statistics. A narrow question has widened without any click. How the selection comes to change behind an open dialog depends on who holds that state, but the state is handed in from outside, so the card should not assume it stands still.

The fix I want is to key the flags on the model's value. The default variant reads `model` once near the top and asks `composer.changed(model)` whether it differs from the pass before. When it does, both slots get a new state holding false. With the example above, the pass that sees "beta" gets `modelChanged` true, a fresh dialog flag, `showClearDialog` false, and takes the branch without the dialog. The same happens for "alpha" to null. Going back to "alpha" afterwards does not reopen anything, because that is one more change and so one more pair of closed flags.

I considered keeping the state objects and writing false into them when the model changes. That would leave the handlers alone, but it means writing to state during composition, after which anything that had already read the flag has to run again. Replacing the remembered object is the usual way to tie remembered state to an input, and it has a second benefit: whatever still holds the old dialog flag, such as a clear that is finishing in the coroutine scope, can only write to an object nobody shows any more.

I also considered freezing the model at the moment the dialog opens, so that the confirmation would go on asking about "alpha". That needs one more remembered value, and the card behind the dialog would already show another model. Closing is simpler and errs on the safe side, since the user can always open the dialog again.

Replacing the flags has a consequence in the card body. The menu button's click handler is a `UsageMenuFlagAction` created only when its slot is empty, and the existing comment says plainly that it keeps the state captured on the first pass. The menu's dismiss handler follows the same rule. Today that is harmless, because the flag object never changes. Once the flag can be replaced, both would go on writing to the discarded object.

In numbers of objects: say the first menu flag is state one, and the model change brings state two. With the present handlers, a tap on the button would act on state one, while `isExpanded` is read from state two and stays false, so the menu would never open again. With handlers keyed on the flag, the pass that receives state two sees `composer.changed(flagState)` return true, builds a new action over state two, and the tap reaches the flag that the dropdown reads. The menu content already receives the current flags on each pass, so it needs only the plain `menuExpandedState` name now that the local alias has no purpose.

Since the same remember-and-replace logic is needed for two flags and for two handlers, I put each form in a small private helper. One rule matters in both: `rememberedValue()` has to be called on every pass, even when the value is about to be dropped, because slots are matched by order. That is why the read comes before the condition and is not tucked behind a short-circuit. The comparison for the model is likewise done once and its result shared by both flags, so they always start over together.

Edge cases are few. On the very first pass the comparison reports a change, and the slot is empty as well, so the flags are created once as false, exactly as now. A null model that stays null is not a change. A new String with equal content is not a change either, as the comparison goes by equality, so an owner that rewrites the same name does not close anything. The confirmation's replace group is swapped for the other one when the flag is new, so a handler remembered inside it is probably dropped along with it and cannot go stale.

Reading the model at the top means that the default variant now recomposes whenever the model changes, and not only while the dialog is up. That is what makes the reset possible, and the cost is one more pass over a small card for each selection. The cast to String also happens earlier, but the card title casts the same value already, so a value of another type would not have worked before.

One thing still has to be checked: `StatsCardLambda` receives the model state and both flags. If one of its items were to change the model and open the confirmation in a single click, the new rule would close that confirmation again. An item that selects a model and closes the menu is fine, because the replaced menu flag is false anyway. I expect the clear item only raises the dialog flag, but it deserves a look before this goes in.

A test should compose the default variant with a mutable model state, open the confirmation for "alpha", set "beta", and assert that no dialog is shown; the same again with null. A second one should change the model, tap the menu button, and assert that the menu opens and that dismissing it closes it, since that is what fails if only the flags are keyed. A third should force a recomposition with the model unchanged, for instance through another theme value, and assert that an open menu stays open.

@@ -1,7 +1,8 @@
 /*
  * Draws a token-usage statistics card in Compose through one Function3 class used at two levels.
- * The default variant remembers a menu flag, a dialog flag and a coroutine scope, shows a
- * confirmation dialog while the dialog flag is true, and draws a card whose content is a new
+ * The default variant remembers a coroutine scope, plus a menu flag and a dialog flag that both
+ * start over as false whenever the selected model changes. It shows a confirmation dialog while
+ * the dialog flag is true, and draws a card whose content is a new
  * variant-0 instance. That inner instance receives the two flags in the statsState and listState
  * slots, so the meaning of those fields depends on variantIndex. Variant 0 lays out a column with
  * an icon, the model title, a dropdown menu and a row of three count legends.
@@ -287,20 +288,12 @@
             }
             ComposeSetter.set(composer, setModifier, menuModifierNode);
 
-            // The click handler is created only when its slot is empty and is not keyed on the
-            // state. Later passes therefore keep the instance that captured menuExpandedState on
-            // the first pass.
-            Object onClickHandler = composer.rememberedValue();
-            MutableState menuState;
-            if (onClickHandler == emptyRef) {
-                onClickHandler = new UsageMenuFlagAction(menuState = menuExpandedState, 16);
-                composer.updateRememberedValue(onClickHandler);
-            } else {
-                menuState = menuExpandedState;
-            }
+            // The click handler is keyed on the menu flag. The default variant replaces that flag
+            // when the model changes, and a handler over the old one could no longer open the menu.
+            Function0 onClickHandler = rememberFlagAction(composer, menuExpandedState, 16, emptyRef);
 
             IconButtonKt.IconButton(
-                (Function0) onClickHandler,
+                onClickHandler,
                 androidx.compose.foundation.layout.d.n(modifierRef, 28.0F),
                 false, null, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1015786988, true,
@@ -310,22 +303,17 @@
 
             // Read on every pass, so a change to the menu flag recomposes the dropdown with the
             // new expanded value.
-            boolean isExpanded = ((Boolean) menuState.getValue()).booleanValue();
-            // The dismiss handler follows the same create-once rule in its own slot, read right
-            // after the button handler's slot.
-            Object onDismissHandler = composer.rememberedValue();
-            if (onDismissHandler == emptyRef) {
-                onDismissHandler = new UsageMenuFlagAction(menuState, 17);
-                composer.updateRememberedValue(onDismissHandler);
-            }
+            boolean isExpanded = ((Boolean) menuExpandedState.getValue()).booleanValue();
+            // The dismiss handler is keyed on the menu flag in the same way, in slots of its own.
+            Function0 onDismissHandler = rememberFlagAction(composer, menuExpandedState, 17, emptyRef);
 
             // The menu content lambda receives the model state, the theme and both flags. The
             // dialog flag is the same state object the default variant reads to decide whether the
             // dialog is shown.
-            DropdownMenus.dropdownMenu(isExpanded, (Function0) onDismissHandler,
+            DropdownMenus.dropdownMenu(isExpanded, onDismissHandler,
                 androidx.compose.foundation.a.b(modifierRef, ThemeColors.surfaceColor(isDarkTheme), backgroundShape), 0L, null, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1966170690, true,
-                    new StatsCardLambda(modelState, isDarkTheme, menuState, showClearDialogState), composer, 0),
+                    new StatsCardLambda(modelState, isDarkTheme, menuExpandedState, showClearDialogState), composer, 0),
                 composer, 1572912, 56);
 
             // Closes the menu box, then the title row; the order mirrors the starts, innermost
@@ -378,6 +366,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remembers a Boolean flag in the next slot. The flag starts as false, and a new false one
+     * takes its place on every pass where startOver is true.
+     */
+    private static MutableState rememberFlag(Composer composer, boolean startOver, SnapshotMutationPolicy policy, Object emptyRef) {
+        // The slot is read even when its value is about to be dropped, because every pass has to
+        // visit the same slots in the same order.
+        Object flagHolder = composer.rememberedValue();
+        if (startOver || flagHolder == emptyRef) {
+            flagHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+            composer.updateRememberedValue(flagHolder);
+        }
+        return (MutableState) flagHolder;
+    }
+
+    /**
+     * Remembers a UsageMenuFlagAction over the given flag and replaces it when the flag is another
+     * state object than on the pass before. Takes two slots, the flag first and then the action.
+     */
+    private static Function0 rememberFlagAction(Composer composer, MutableState flagState, int actionIndex, Object emptyRef) {
+        boolean flagChanged = composer.changed(flagState);
+        Object action = composer.rememberedValue();
+        if (flagChanged || action == emptyRef) {
+            action = new UsageMenuFlagAction(flagState, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /** Default variant: surface around the card and the clear confirmation dialog */
@@ -396,20 +413,15 @@
             return resultRef;
         }
 
-        // Remembered states for the menu and the dialog
-        Object menuHolder = composer.rememberedValue();
-        if (menuHolder == emptyRef) {
-            menuHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralPolicy);
-            composer.updateRememberedValue(menuHolder);
-        }
-        MutableState menuExpandedState = (MutableState) menuHolder;
-
-        Object dialogHolder = composer.rememberedValue();
-        if (dialogHolder == emptyRef) {
-            dialogHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralPolicy);
-            composer.updateRememberedValue(dialogHolder);
-        }
-        MutableState showClearDialogState = (MutableState) dialogHolder;
+        MutableState modelState = selectedModel;
+        String model = (String) modelState.getValue();
+
+        // Remembered states for the menu and the dialog. Both belong to the model they were opened
+        // for: when the selected model changes, each gets a new flag that is false, so an open
+        // confirmation never carries over to other statistics.
+        boolean modelChanged = composer.changed(model);
+        MutableState menuExpandedState = rememberFlag(composer, modelChanged, structuralPolicy, emptyRef);
+        MutableState showClearDialogState = rememberFlag(composer, modelChanged, structuralPolicy, emptyRef);
 
         // Coroutine scope
         Object coroutineHolder = composer.rememberedValue();
@@ -426,14 +438,12 @@
 
         // Clear stats dialog
         boolean showClearDialog = ((Boolean) showClearDialogState.getValue()).booleanValue();
-        MutableState modelState = selectedModel;
         boolean isDark = this.darkTheme;
 
         if (showClearDialog) {
             // Each branch opens a replace group with its own key, so showing and hiding the dialog
             // swap groups. The endReplaceGroup after the if closes whichever group was started.
             composer.startReplaceGroup(-325863053);
-            String model = (String) modelState.getValue();
             String confirmText = "\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u7edf\u8ba1\u6570\u636e\uff1f\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d";
             // The default confirmation text stays when no model is selected. A non-null model
             // replaces it with formatted text that includes the model name.
